Every music constant repeats its asset file name by hand, and nothing checks that the name follows the naming rule. A typo in one literal, or a new track copied from a neighbour and only half edited, compiles cleanly and only shows up later as a track that never plays. The header comment also states the rule wrongly: taken literally, it would produce names with "music_" twice. The enum should refuse to load when a constant's file name breaks the rule, and the comment should describe the rule that the existing names actually follow.

The enum is a table. Each constant takes one string literal, stores it in the final NAME field, and Name() returns it. Scenes pass the result to the audio layer. The main scenes return MUSIC_M_MAIN.Name() and MUSIC_M_HARD.Name(), and the navigation test compares music.Name() with the music the view reports. That makes the literal the only link between a constant and a MIDI asset. The constructor copies whatever it is given without looking at it.

The header comment says the file name is the constant name in lower case, prefixed with sound_music_ and ending in .mid. Followed literally, MUSIC_M_MAIN would become sound_music_music_m_main.mid. The constants actually use sound_music_m_main.mid. The rule the file really follows is "sound_", then the constant name in lower case, then ".mid". The Javadoc examples agree with that: MUSIC_M_HARD maps to sound_music_m_hard.mid and MUSIC_Q_2AA maps to sound_music_q_2aa.mid. So the comment that tells maintainers how to add a track is itself wrong, which makes a mismatched literal more likely.

I see two ways to fix this. One is to drop the string arguments and derive the file name from name(). That touches every constant. It also removes the literal file names, which are what someone searches for when tracing an asset back to its constant. The other is to keep the literals and have the constructor check each one against the derived name. I prefer the check. No constant line changes, the assets stay greppable, and any disagreement fails loudly instead of quietly picking one of the two.

In an enum constructor, this.name() is already set, because the Enum super constructor runs first. So the constructor can compute the expected name and compare. It may not read ordinary static fields of its own enum. Constant variables are the exception, so the prefix "sound_" and the suffix ".mid" become private static final String constants. A small private static method joins them with the lower-cased constant name. Calling a static method from the constructor is allowed, and since it only reads those constants, it sees correct values.

Lower-casing needs care. name().toLowerCase() without a locale follows the default locale. Under a Turkish locale, the capital I in MUSIC_Q_1IA or MUSIC_Q_1IB becomes a dotless ı, and the derived name would no longer equal the literal. That would make the check fail on a correct table. Using Locale.ROOT avoids this, so java.util.Locale has to be imported. Comparing with expected.equals(name) also handles a null argument: it simply counts as a mismatch.

On a mismatch the constructor throws IllegalArgumentException. Because it is thrown during enum initialization, the first touch of SignalAudioMusic surfaces an ExceptionInInitializerError, and later touches get NoClassDefFoundError. That is the intent: the build or the first start-up fails instead of a quest running silently. The message names the literal, the constant and the expected name, so the fix is obvious from the trace.

Two examples. For MUSIC_Q_1IA with "sound_music_q_1ia.mid", the current constructor stores it. The new one derives "sound_" + "music_q_1ia" + ".mid", which equals the literal, and stores it as well, under any default locale. Now suppose the literal were mistyped as "sound_music_q_1ai.mid". Today that is stored silently and the track never plays. With the check, the class fails to load with "music file name sound_music_q_1ai.mid of MUSIC_Q_1IA does not match sound_music_q_1ia.mid".

Every existing constant already follows the rule, so callers see no difference. Name() returns the same strings, the scenes pick the same tracks, and the navigation test's comparisons hold. The header comment gets the corrected rule and a note that it is enforced at load. A test should load the class and assert, for each value, that Name() equals "sound_" plus name() in lower case under Locale.ROOT plus ".mid". It should also run once with the default locale set to Turkish, to pin down the locale-independent behaviour.

@@ -2,10 +2,14 @@
  * Enumerates the background music tracks, each constant holding the MIDI asset file name it plays.
  * Callers pass a constant where an ISignalSound is expected and read the file through Name().
  * Constants under system belong to menus and modes, and those under quest to quest areas. Each
- * file name is the constant name in lower case, prefixed with sound_music_ and ending in .mid, so
- * a new track should keep that pattern to match its asset.
+ * file name is the constant name in lower case, prefixed with sound_ and ending in .mid, so
+ * a new track must keep that pattern to match its asset. The pattern is checked when the enum
+ * loads: a constant whose file name strays from it stops the class from initializing, so a
+ * mistyped name shows up at start-up rather than as a track that never plays.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
+
+import java.util.Locale;
 
 import jp.game.contents.common.signal.ISignalSound;
 
@@ -65,10 +69,23 @@
     ;
 
     /**
+     * Prefix and extension every asset file name carries around the lower-cased
+     * constant name. They are constant expressions so the constructor may read them.
+     */
+    private static final String FILE_PREFIX = "sound_";
+    private static final String FILE_SUFFIX = ".mid";
+
+    /**
      * Asset file name, fixed when the constant is created and never changed.
      */
     private final String NAME;
     private SignalAudioMusic(String name) {
+        String expected = fileNameOf(this.name());
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException(
+                "music file name " + name + " of " + this.name()
+                + " does not match " + expected);
+        }
         this.NAME = name;
     }
 
@@ -79,4 +96,13 @@
     public String Name() {
         return this.NAME;
     }
+
+    /**
+     * Builds the asset file name a constant must carry. Lower-casing uses the root
+     * locale so that names such as MUSIC_Q_1IA keep their dotted i under any default
+     * locale.
+     */
+    private static String fileNameOf(String constantName) {
+        return FILE_PREFIX + constantName.toLowerCase(Locale.ROOT) + FILE_SUFFIX;
+    }
 }
